The six code boxes are laid out from the raw view size, so they ignore any padding set in a layout, and when the width decides the box size the outer strokes run half a stroke past the left and right edges and get clipped. A view too narrow for the six gaps gives a negative box size, and the 22sp digits are never scaled, so in small boxes they spill over the outlines. The boxes and digits should stay fully inside the padded content area at any size. Digits keep their full size whenever they already fit.

onDraw takes the box size as the smaller of getHeight() - density and (getWidth() - gap * (COUNT - 1)) / COUNT. It then centres the row with left = (getWidth() - size * COUNT - gap * (COUNT - 1)) / 2 and top = (getHeight() - size) / 2. The stroke is density wide and is painted centred on each box edge, so half of it lies outside the box. On the height-bound path this works: size is height minus one stroke, top comes to density / 2, and the stroke lands exactly between 0 and the height. The width-bound path never takes the stroke off, though.

Take density 2, width 360 and height 60. The gap is 16 and size = min(58, 46.67) = 46.67, so the width wins. Then left = (360 - 280 - 80) / 2 = 0, and the first box's outer stroke covers -1 to 1. The last box ends at 360, so its stroke covers 359 to 361. One pixel of the outline is cut off on each side. The comment above these lines claims the subtraction keeps the stroke inside the view. That holds only for height.

Padding is ignored completely. Only getWidth() and getHeight() are used, so paddingLeft or paddingTop from a layout has no effect, and the boxes are drawn across the padding. An EditText subclass should honour padding. A layout that adds horizontal padding to inset the field from the screen edges gets boxes that run to the edges anyway.

The third weakness shows up in a narrow view. If the width is less than the five gaps, (getWidth() - gap * 5) / COUNT is negative. drawRoundRect then gets boxes whose right edge is left of their left edge, and each step adds a negative size to left. The result is garbage, not an empty view.

The fourth is the text. textPaint gets 22sp once in the constructor and never changes. At a scaled density of 2 that is 44px, and the digit glyphs are then probably around 30px tall. In a box of about 16px, such as a 180 by 30 view at density 2 where size = min(28, 16.67) = 16.67, the digit spills well over the outline and into the neighbouring gaps.

All four come from one place: the geometry in onDraw does not start from the area the view actually owns. I want the room computed first as the width and height minus the padding minus one stroke width. The box size comes from that room, and the row is offset by the left and top padding plus half a stroke. Using the stroke width from boxPaint rather than density again keeps the inset tied to what is actually painted, even though today they are the same value.

With the new geometry the same 360 by 60 view with no padding has a room of 358 by 58. size = min(58, (358 - 80) / 6) = 46.33, and left = 0 + 1 + (358 - 278 - 80) / 2 = 1. The first outer stroke then covers 0 to 2, and the last box ends at 1 + 278 + 80 = 359, so its stroke reaches exactly 360. Nothing is clipped. With 16px of padding on the left and right, the room is 326 wide, size = min(58, 41) = 41, and left = 16 + 1 + 0 = 17. The boxes stay out of the padding. The worked example in the comment has to change to match these numbers, because it currently states left 0.

For the degenerate case I want onDraw to return before drawing anything when size is no larger than two stroke widths. At that point a box has no room left for a digit, and an empty view is more honest than inverted rectangles. Clamping size to zero would still draw six dots spaced by the gap and a zero text size, which is worse. The return comes before the FontMetrics read and the loop, so nothing later runs with a bad size.

For the digits, scaling them to a fixed fraction of the box is tempting, but it would shrink the text in the ordinary 46px case where 44px digits already fit. That would change the look that works today. So the 22sp value becomes a maximum, kept in a final field set in the constructor where the paint size was set before. A new private helper resets textPaint to that maximum and measures the digits. It shrinks the size in proportion only when the digits would not fit in the box minus one stroke on each side.

The height comes from getTextBounds over all ten digits, and the width from the advance of "0". Digits usually share one advance width, so that is probably a fair stand-in for all of them. In the 46.33px box the room is 42.33, so 44px digits probably pass unchanged. In the 16.33px box of the narrow example the room is 12.33, and a roughly 32px glyph height brings the text down to about 17px, which fits.

The helper runs before getFontMetrics, so the vertical centring from ascent and descent uses the size that is actually drawn. Resetting to the maximum on every draw also lets the text grow back after a view is resized larger. That needs a Rect for the bounds, reused from a field so onDraw allocates nothing, and an import for android.graphics.Rect. The comment at the top of the file should mention the padding and the shrinking, because it describes what is painted.

Nothing else changes. The focus highlight, the colours, onTextChanged and the listener calls stay as they are, so the data-binding setter and the view model's listener see the same callbacks. The test that finds the view by its simple class name is unaffected.

A test should pin down three things. At 360 by 60, density 2 and no padding, the first box's left is 1 and the last box's right is 359. With 16px side padding, the first left is 17. A view narrower than the gaps draws nothing and does not throw. A check on the text size would be font dependent, so it should only assert that textPaint's size stays at the 22sp maximum for a 60px high view and drops below it for a 30px one.

@@ -1,6 +1,7 @@
 /*
- * Hides the EditText's own text and cursor and paints six boxes instead, filling one box per
- * digit. The length filter and the caret pinned to the end keep the text a left-to-right prefix,
+ * Hides the EditText's own text and cursor and paints six boxes instead, inside the view's
+ * padding, filling one box per digit and shrinking the digits only when a box is too small for
+ * them. The length filter and the caret pinned to the end keep the text a left-to-right prefix,
  * so a box's index equals its character's index. onTextChanged redraws on every change and tells
  * the listener whether the code is complete.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,9 +25,15 @@
  */
 public class VerificationCodeInputView extends AppCompatEditText {
     private static final int COUNT = 6;
+    private static final String DIGITS = "0123456789";
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final Rect digitBounds = new Rect();
+    /**
+     * The 22sp text size; digits are drawn at this size unless a box is too small to hold them.
+     */
+    private final float maxTextSize;
     /**
      * Read in a field initialiser, which runs after the EditText constructor; it scales the stroke
      * width, the gap and the corner radius.
@@ -52,7 +60,8 @@
         boxPaint.setStrokeWidth(density);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
     }
 
     public void setOnInputListener(OnInputListener listener) {
@@ -85,11 +94,19 @@
         CharSequence text = getText();
         int len = text == null ? 0 : text.length();
         float gap = 8 * density;
-        // Boxes are square, and subtracting one stroke width keeps the stroke inside the view. At
-        // density 2, width 360 and height 60: gap 16, size min(58, 46.67) = 46.67, left 0.
-        float size = Math.min(getHeight() - density, (getWidth() - gap * (COUNT - 1)) / COUNT);
-        float left = (getWidth() - size * COUNT - gap * (COUNT - 1)) / 2;
-        float top = (getHeight() - size) / 2;
+        // Boxes are square and live inside the padding. One stroke width comes off each axis and
+        // half a stroke is added to the offsets, so the half of the stroke outside a box's edge
+        // still lands inside that area. At density 2, width 360, height 60 and no padding: gap 16,
+        // room 358 x 58, size min(58, 46.33) = 46.33, left 1, so the outer strokes span 0 to 360.
+        float stroke = boxPaint.getStrokeWidth();
+        float roomWidth = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
+        float roomHeight = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
+        float size = Math.min(roomHeight, (roomWidth - gap * (COUNT - 1)) / COUNT);
+        // Too small for six boxes with room for a digit: draw nothing rather than inverted boxes.
+        if (size <= 2 * stroke) return;
+        float left = getPaddingLeft() + stroke / 2 + (roomWidth - size * COUNT - gap * (COUNT - 1)) / 2;
+        float top = getPaddingTop() + stroke / 2 + (roomHeight - size) / 2;
+        fitTextSize(size - 2 * stroke);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < COUNT; i++) {
             box.set(left, top, left + size, top + size);
@@ -106,4 +123,16 @@
             left += size + gap;
         }
     }
+
+    /**
+     * Resets the text to its 22sp maximum and shrinks it in proportion only when the digits'
+     * height or advance width would exceed {@code room}, so boxes of the usual size keep the full
+     * text size and grow back to it after a resize.
+     */
+    private void fitTextSize(float room) {
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getTextBounds(DIGITS, 0, DIGITS.length(), digitBounds);
+        float extent = Math.max(digitBounds.height(), textPaint.measureText(DIGITS, 0, 1));
+        if (extent > room) textPaint.setTextSize(maxTextSize * room / extent);
+    }
 }
